The log file written in file mode is always truncated when it is opened. Switching from file mode to another mode and back, or setting the file name again, wipes out everything logged before, so a node's earlier output is lost. I want an opt-in way to keep the existing log content and continue writing at its end. The default must stay as it is today: truncate.

Today `openOutputFile` builds the stream with `new FileOutputStream(fileName)`, and its comment says so: an existing file of this name is truncated. Every path that reaches file mode goes through that call. That includes `setOutputMode` switching into `OM_FILE` and `setFileName` while file mode is active. So the file holds only what was written since the last open. The node manager sets the file name to the host name plus ".out" and changes output modes at runtime. A round trip such as file, then bypass, then file therefore throws away the earlier log.

For example, say "log/node1.out" holds 500 bytes and the mode goes to `OM_BYPASS` and back to `OM_FILE`. Under the present lines the reopened file has length 0, and the next write lands at offset 0. With appending switched on, the file keeps its length of 500, and the next write lands at offset 500. With appending off, the result is the same as now.

The standard library already offers this through the two-argument `FileOutputStream(String, boolean)` constructor, so the open needs only one flag. I store the flag as a field next to `fileName` and `outputFile`, among the other data kept to recreate streams. It gets a setter and a getter, with the setter written like `setFileName`. I considered having the setter reopen the file immediately when file mode is active. Reopening with the flag turned off would truncate the file as a side effect of what looks like a mere setting, which is surprising. Instead the flag takes effect the next time the file is opened, just as `setBufferSize` only affects the next buffer allocation. The setter is `synchronized` so the flag cannot change in the middle of an open that runs under the lock. The getter is plain, like `getOutputMode`.

The default is `false`, so current callers keep the truncating behaviour. The test that renames the file while in file mode and then expects `OM_FILE` is unaffected. Two comments become inexact and have to be mended: the one in `setFileName`, which says the reopened file is truncated, and the one in `openOutputFile`. The error path does not change. If the open fails, `handleIOError` still falls back to a memory buffer whether or not the file is opened for appending.

A test should enable appending, write some bytes in file mode, switch to memory mode and back to file mode, write again, and check that the file contains both writes in order. A second case should leave the flag at its default and check that the second open drops the first write. That pins down that existing behaviour is preserved.

@@ -42,6 +42,8 @@
     // Other data necessary to recreate streams if needed
     private String fileName;
     private FileOutputStream outputFile;
+    // When set, reopening the log file keeps its content and writes go on at its end.
+    private boolean appendToFile = false;
     private int bufferSize = 4096;
     private int netBufferSize = 4096;
 
@@ -180,13 +182,22 @@
     public synchronized void setFileName(String newFileName) {
 	if(newFileName != null) ensureOutputFileClosed();
 	// The path is relative to the log directory. If file mode is active, the file is reopened
-	// under the new name, and FileOutputStream truncates it; writes go on into it.
+	// under the new name, truncated unless appending is on; writes go on into it.
 	fileName = "log" + File.separator + newFileName;
 	if(outputMode == OM_FILE) {
 	    openOutputFile();
 	    if (outputFile != null) outputStream = outputFile;
 	}
     } // setFileName
+
+    public synchronized void setAppendToFile(boolean newAppendToFile) {
+	// Takes effect the next time the log file is opened; an open file is left as it is.
+	appendToFile = newAppendToFile;
+    } // setAppendToFile
+
+    public boolean getAppendToFile() {
+	return appendToFile;
+    } // getAppendToFile
 
     public void setBufferSize(int newBufferSize) {
 	// The new size takes effect only the next time a buffer is allocated.
@@ -381,8 +392,8 @@
   private void openOutputFile() {
     ensureLogDirExists();
     try {
-      // An existing file of this name is truncated.
-      outputFile = new FileOutputStream(fileName);
+      // An existing file of this name is truncated, unless appending is on.
+      outputFile = new FileOutputStream(fileName, appendToFile);
     }
     catch(IOException e) {
       handleIOError();
